The numpad screen's call history narrows as text is typed, but each row shows its party in plain text, so nothing tells the user which part matched or why the row is still there. Show the matching part of the party in bold, ignoring letter case. A typed number should also be recognised when the displayed one has spaces, brackets, dashes, dots or slashes between its digits. With nothing typed, or when the visible text holds no match, the row should look as it does now. Which calls are listed, and their order, must not change.

The list is already filtered by what the user types: the pool task passes query to getCalls and the posted result becomes calls. After that the text is forgotten. When a row is bound, the party goes to tvCallNumber as session.toString(), a plain string, and the binding code has no idea which text produced the list. So the cause of the gap is twofold: the adapter does not keep the text, and the binding does not look for it.

The text I keep must belong to the rows on screen, not to the latest keystroke. If I stored it at the start of collectCalls, rows of the previous result that get bound while a new query is running would be marked with text they were not found by. Setting it next to calls = found, behind the same token check, makes the two change together. It also means the new field is touched only on the main thread, like calls, so it needs no volatile and no lock.

The obvious way to find the match is a plain search of the displayed string. That handles names, provided case is ignored, and regionMatches with its ignore-case argument does this without making lower-cased copies, whose length can differ from the source for some letters. Offsets into the displayed string then stay right.

A plain search is not enough for numbers, and this is a numpad. If the party displays as "+1 (212) 555-0100" and the user types 1212, the digits are there in order, but brackets and a space sit between them. The session would then look like an unexplained result, which is exactly the case where marking helps most. So when the plain search finds nothing and the typed text is made only of dialable characters and separators, I search a second time and step over separators in the party.

With that party, today's binding sets the bare string whatever was typed. Under the new lines, 1212 fails the plain search; the number search fails at index 0, because a plus is not a 1, then starts at index 1, takes the 1, skips the space and the bracket, and takes 212, ending at index 7. The bold part is "1 (212". Typing 12 instead succeeds in the plain search at indexes 5 to 7, inside the brackets, and the number search never runs. I prefer the literal match whenever there is one, since it is what the user would point to.

The second search has to be limited to numbers. If it ran for any text, typing letters could join the end of one word to the start of the next across a space, which would look arbitrary. PhoneNumberUtils.isReallyDialable accepts digits, star, hash and plus, which suits the purpose, and any other character that is not a separator ends the attempt. Typed separators are dropped too, so "212-555" still finds "212) 555" in the example.

Where a match begins matters for how it looks. Separators are skipped only once at least one digit has matched, so bold never starts on a bracket or a space, and it ends just after the last matched digit. Separators between the digits are bold as well, because a single continuous stretch reads better than several fragments and needs only one span.

Empty text needs explicit care: the fragment calls collectCalls with an empty string as well as with a typed query. An empty string would match at index 0 with zero length, so I treat it as no match and return the party itself. I trim the kept text, as a stray space at either end should not defeat the marking, but getCalls still receives query untouched, so the selection of calls is the same. A null query is kept as an empty string, so the marking adds no failure of its own there.

Not every listed session has to contain the typed text in what it displays. getCalls probably matches on fields of the session, and toString may show a name while the number was what matched. I do not want to guess at other fields or add text to the row, so such a party comes back plain. The filter remains the authority on what is listed, and the marking only explains it where it can.

Row recycling raises no problem, because every bind replaces the whole text of tvCallNumber, so a bold stretch cannot survive into a row that has no match. The existing notifyDataSetChanged already rebinds the visible rows after each accepted result, which covers the case where two different texts yield the same sessions but need different marking. The date and the click listener are unaffected.

I choose a bold StyleSpan over a colour. A colour would need to suit the row's theme, and a hard-coded one could be unreadable on some backgrounds. What still has to be checked is the row layout: if it already draws the party in bold, the span would be invisible and a different emphasis would be needed. The cost per bind is a scan of a short string, so doing it on the main thread is fine and avoids a parallel list of prepared texts.

A test should bind a row and inspect the spans on the party text: the two ranges from the example, a name typed in the other case, an empty query with no span, and letters that would only match across a space with no span. It should also check that, while a newer query is pending, a bind still marks by the text that produced the current rows. The descriptive comments at the top of the file and on the class should mention the bold part, as they state what each row shows.

@@ -2,14 +2,20 @@
  * Lists call sessions that match the typed text for the numpad screen. collectCalls bumps a
  * generation counter, queries ClientSingleton on the update pool and posts the result to the main
  * thread. There, it replaces calls only if the adapter is not destroyed and no newer query has
- * started, so calls is written and read only on the main thread. Each row shows the session and
- * the relative time of its last call, and a tap passes the session to the listener.
+ * started, so calls and the text they were found by are written and read only on the main thread.
+ * Each row shows the session, with the part that matches the text in bold, and the relative time
+ * of its last call, and a tap passes the session to the listener.
  */
 package smile.android.api.audio.call.fragment_calls;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +36,19 @@
 import smile.cti.client.SessionInfo;
 
 /**
- * The call history of the numpad picker, filtered by the typed text: one row a session (party and
- * time of its last call); a tap hands the session to the screen.
+ * The call history of the numpad picker, filtered by the typed text: one row a session (party, the
+ * matching part in bold, and time of its last call); a tap hands the session to the screen.
  */
 public class CallHistoryRecyclerViewAdapter extends RecyclerView.Adapter<CallHistoryRecyclerViewAdapter.ViewHolder> {
 
     private final OnCallHistoryClick listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<SessionInfo> calls = new ArrayList<>();
+    /**
+     * The text that calls were found by, trimmed. It changes together with calls, so rows bound
+     * while a newer query runs are still marked by their own text.
+     */
+    private String shownText = "";
     /**
      * Set by onDestroy and checked in each posted result, so that a query still running after
      * destruction cannot update the list.
@@ -63,6 +74,7 @@
             handler.post(() -> {
                 if (destroyed || token != generation.get()) return;
                 calls = found;
+                shownText = query == null ? "" : query.trim();
                 notifyDataSetChanged();
             });
         });
@@ -85,7 +97,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SessionInfo session = calls.get(position);
         MessageInfo lastCall = session.getLastCall();
-        holder.tvCallNumber.setText(session.toString());
+        holder.tvCallNumber.setText(markMatch(session.toString(), shownText));
         // A session with no last call shows an empty date instead of failing.
         holder.tvCallDate.setText(lastCall == null ? "" : DateUtils.getRelativeTimeSpanString(lastCall.getTime()));
         holder.itemView.setOnClickListener(v -> listener.onAudioCallClick(session));
@@ -94,6 +106,57 @@
     @Override
     public int getItemCount() {
         return calls.size();
+    }
+
+    /**
+     * Returns the party with the first part that matches the typed text in bold, or the plain party
+     * if nothing is typed or the displayed text holds no match.
+     */
+    private static CharSequence markMatch(String party, String typed) {
+        if (typed.isEmpty()) return party;
+        int[] match = findText(party, typed);
+        if (match == null) match = findNumber(party, typed);
+        if (match == null) return party;
+        SpannableString marked = new SpannableString(party);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Finds the typed text as it stands, in any letter case: start and end, or null. */
+    private static int[] findText(String party, String typed) {
+        for (int start = 0; start + typed.length() <= party.length(); start++) {
+            if (party.regionMatches(true, start, typed, 0, typed.length())) {
+                return new int[]{start, start + typed.length()};
+            }
+        }
+        return null;
+    }
+
+    /** Finds a typed number whose digits are spaced out in the party: start and end, or null. */
+    private static int[] findNumber(String party, String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (PhoneNumberUtils.isReallyDialable(c)) digits.append(c);
+            else if (!isSeparator(c)) return null;
+        }
+        if (digits.length() == 0) return null;
+        // Example: 1212 in "+1 (212) 555-0100" gives 1 and 7, the part "1 (212".
+        for (int start = 0; start < party.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < party.length(); i++) {
+                char c = party.charAt(i);
+                if (c == digits.charAt(matched)) {
+                    if (++matched == digits.length()) return new int[]{start, i + 1};
+                } else if (matched == 0 || !isSeparator(c)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return " ()-./".indexOf(c) >= 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
